The list for renaming a line always shows every line the customer has. A customer with many lines, typically a business, has to scroll through all of them to find the one to rename. The screen should be able to hand the list a search text and see only the lines whose name or number contains it, ignoring case, and spaces within numbers. An empty text shows everything again. A rename made during a search must keep the rows true to that search, and the screen should learn how many lines match. Without a search, nothing changes.

Today the adapter is a direct window on the list it receives. `getItemCount` returns `lines.size` and `onBindViewHolder` reads `lines[position]`, so row position and list index are the same thing. That is simple, but it leaves no room for showing a part of the list. Someone with thirty numbers gets thirty rows and must scroll, even if they know exactly which number they are after.

The screen could filter on its own side by building a shorter list and a new adapter for every keystroke. That would throw away the scroll position and the row views each time, and it would push the matching rule into the screen. The adapter already knows how a row gets its name, through `getLineName`, so it is the natural place to decide whether a row matches what the customer sees.

I therefore separate the two roles that `lines` plays now. `lines` stays the full list, still public and never altered. A private `shownLines` holds what is on display, and the row count and the binding both read from it. As long as there is no search, `shownLines` is the very same list object as `lines`, not a copy. If the owner of that list changes it in place and notifies the adapter, that keeps working as before.

The search text arrives through `filterLines`. It trims the text and treats null like an empty string, which suits the content of a text field. If the trimmed text equals the current one, it returns at once, so typing a trailing space costs nothing. Otherwise it stores the text and works out the visible rows again.

A line matches if its name contains the text, ignoring case, or if its number contains the text once whitespace is taken out of both. The second rule matters because people type phone numbers in groups. Take three lines: "Casa" with 0212345678, "Ufficio" with 0298765432 and "Mare" with 3331234567. At present the list has three rows whatever the customer wants. With the search "uff" it has one row, and position 0 is "Ufficio". With "333 12" the number comparison uses "33312", which is found in 3331234567, so only "Mare" is left. With "12" both "Casa" and "Mare" remain, in their original order.

`updateName` is the part that would break quietly if I only changed the count and the binding. It walks `lines` and calls `notifyItemChanged(index)` with the index in the full list. In the "uff" example, renaming 0298765432 would announce a change at position 1 while the only row is at position 0, and the visible row would keep its old name. It has to walk `shownLines` instead, so that the announced position is the real one.

A rename can also change whether a line matches at all. If "Ufficio" becomes "Negozio" while the search is "uff", I have two choices: leave the row until the text changes, or take it out straight away. I prefer the second. A row that does not contain the search text makes the list untrue, and it would disappear at the next keystroke for no apparent reason. So during a search `updateName` first works out the matches again and only then redraws the rows that still carry the number. A customer who searched by number is not affected, because the number does not change.

That choice means the number of visible rows can change without the screen having asked for it. The screen could read `itemCount` right after `filterLines`, but it would then have to remember to do the same after every rename. A method on the existing callback is cleaner: `onLinesFiltered` receives the count, and the screen can show a message when it is 0. I give it an empty body in the interface, so `MyProfileFragment`, which implements `LineChangeNameAdapterCallback`, still compiles and behaves as it does now. It is not called for a rename made without a search.

For the row updates I use `DiffUtil`, which comes with the RecyclerView library already in use, and not `notifyDataSetChanged`. Redrawing everything at each keystroke would flicker, while the difference between two filtered lists is just some insertions and removals. Rows are compared by object identity, since both lists hold the same `Line` objects. Contents are always reported as equal, because a search changes nothing inside a row and a rename is redrawn explicitly by `updateName`. Filtering never reorders the rows, so move detection is switched off.

The order of the steps matters. `shownLines` must point to the new list before the updates are dispatched, since RecyclerView checks the item count against what it has been told. In `updateName` the removals are dispatched first and the changed positions are then computed on the new list, so each notification is valid for the state that precedes it.

One cost still has to be checked: every new search text calls `getLineName` once per line on the calling thread. It is probably a cheap lookup, given that each row bind already makes the same call, and a customer's list is short by any measure. If it turned out to be slow, the names could be gathered once per search, but I see no reason to add that now.

Tests should pin down that a new adapter shows all the lines, that "uff" leaves one row, that a grouped number such as "333 12" finds its line, and that blank or null text brings every line back in the original order. The rename cases deserve the most care: with "uff" active, updating 0298765432 must announce position 0 if the name still matches, and must remove the row and report 0 if it does not. A null number must still do nothing, and with no search a rename must redraw every row with that number without calling `onLinesFiltered`.

@@ -3,7 +3,8 @@
  * number. The icon depends on the line type, the given segment and dark mode. The rename button
  * reports the row's Line to the callback. After a rename, updateName redraws the rows with that
  * number, and each redrawn row reads its name again through getLineName. The adapter never changes
- * the list it is given.
+ * the list it is given. filterLines narrows the rows to the lines whose name or number contains a
+ * search text; without a search text every line is shown.
  */
 package it.telnotor.myfastweb.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -25,15 +27,34 @@
 class LineChangeNameAdapter (
     val lines: List<Line>, val segment: Segment?,val callback : LineChangeNameAdapterCallback
 ): RecyclerView.Adapter<LineChangeNameAdapter.LineChangeNameViewHolder>() {
-    override fun getItemCount(): Int = lines.size
+    private var query : String = ""
+
+    // The rows on display, in the order of lines. Without a search this is lines itself.
+    private var shownLines : List<Line> = lines
+
+    override fun getItemCount(): Int = shownLines.size
 
     /**
-     * A null number does nothing. Every row whose number matches is redrawn, not only the first
-     * one.
+     * Shows only the lines whose name or number contains the text. A null or blank text shows every
+     * line again. The same text as before does nothing.
+     */
+    fun filterLines(text : String?) {
+        val newQuery = text?.trim().orEmpty()
+        if(newQuery == query)
+            return
+        query = newQuery
+        showMatchingLines()
+    }
+
+    /**
+     * A null number does nothing. Every shown row whose number matches is redrawn, not only the
+     * first one. During a search, a line whose new name no longer matches leaves the list.
      */
     fun updateName(number : String?) {
         number?.let{
-            lines.forEachIndexed { index , item ->
+            if(query.isNotEmpty())
+                showMatchingLines()
+            shownLines.forEachIndexed { index , item ->
                 if(item.number == it)
                     notifyItemChanged(index)
             }
@@ -45,7 +66,7 @@
      * currently shows.
      */
     override fun onBindViewHolder(holder: LineChangeNameViewHolder, position: Int) {
-        val item = lines[position]
+        val item = shownLines[position]
         holder.setData(item)
         holder.setClick(item,callback)
     }
@@ -54,6 +75,35 @@
         val binding = LineChangeNameItemLayoutBinding.inflate(LayoutInflater.from(MyTelnotor.getGlobalContext()), parent, false)
         return LineChangeNameViewHolder(binding)
     }
+
+    private fun showMatchingLines() {
+        val before = shownLines
+        val after = if(query.isEmpty()) lines else lines.filter { matchesQuery(it) }
+        // The new list must be in place before RecyclerView hears of the changes.
+        shownLines = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // A search changes nothing inside a row, and updateName redraws renamed rows itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+        callback.onLinesFiltered(after.size)
+    }
+
+    // Numbers are compared without spaces, so a number typed in groups is found too.
+    private fun matchesQuery(line : Line): Boolean =
+        hasPart(getLineName(line), query) || hasPart(withoutSpaces(line.number), withoutSpaces(query))
+
+    private fun hasPart(text : CharSequence?, part : String): Boolean =
+        text?.contains(part, ignoreCase = true) == true
+
+    private fun withoutSpaces(text : CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
 
     inner class LineChangeNameViewHolder(binding : LineChangeNameItemLayoutBinding) : RecyclerView.ViewHolder(binding.root){
         private val tvName : TextView = binding.tvName
@@ -105,5 +155,11 @@
 
     interface LineChangeNameAdapterCallback {
         fun onLineSelected(line : Line)
+
+        /**
+         * Reports how many lines are shown after the search text changes, or after a rename made
+         * during a search. Zero means that no line matches.
+         */
+        fun onLinesFiltered(count : Int) {}
     }
 }
